When saving the outcome of an offline transaction on its order fails, the active offline merchant is never set, so a session that had none still has none although a transaction took place. The order's seller and the active merchant can also come from two different reads of the user. We want the active merchant ensured even when saving fails, both values taken from the same user, the failure still reaching the caller, and an already stored merchant left alone.

Today `invoke` does two things in a row. It hands an `OfflineOrderTxInfo` to `setOfflineOrderModelTxInfoUseCase`, and then it calls `provideMerchantCodeForOfflineSession`, which fills `activeOfflineMerchantId` if that is null. The second step is a plain statement after the first, so any exception from the use case skips it, and the comment above the call says as much. Nothing about the second step needs the first to have worked, because it only needs the merchant code of the user.

There is also a quieter problem. The merchant code is read through `identityContract.getUserDetails()` twice, once for `sellerMerchantCode` and once more inside the private function, with the use case running in between. The use case probably writes to storage, so there is some time for the user to change. If that happens, the order names one merchant and the session another, although both belong to the same transaction.

Take a stored id of null and a user whose code is "M1". If the use case throws, the present lines leave `activeOfflineMerchantId` null and the exception goes up. With the new lines the id becomes "M1" and the same exception goes up. Now let the use case succeed, but have the user details give "M1" on the first read and "M2" on a later one. At present the order gets seller "M1" while the active merchant becomes "M2". With a single read before anything else, both are "M1".

The simplest alternative is to swap the two steps and set the merchant first. I don't want that, because a failure while writing the preference would then stop the order from being recorded, and the order is the more important of the two. A `try` with `finally` keeps the order of work on the normal path and still runs the merchant step after a failure. Catching the exception and swallowing it would be wrong as well, since the caller would believe the outcome had been saved. It also fits that a declined transaction sets the merchant today: `isTxApproved` is only passed along as `isSaleSuccess` and never decides whether the second step runs.

Some edges stay as they are. An id that is already stored is not overwritten, even if it differs from the current code, since the null check remains. If reading the user details throws, neither step happens, which is also the case now; I keep that read outside the `try` so the `finally` block never runs without a code. One thing I accept is that if the use case and the preference write both throw, the caller sees the second exception. That takes two separate failures, and extra handling for it seems out of proportion.

The private function now receives the code as a parameter. I make it `String?`, because the preference it fills is itself nullable. The class is built by injection from its three collaborators, and that needs no change. The header comment has to stop saying that the merchant step comes only after a successful save. Tests should pin down a throwing use case with no stored id, the same with an id already stored, the exception reaching the caller, and user details that change between reads.

@@ -1,9 +1,9 @@
 /*
  * Records the outcome of an offline transaction on the offline order, then makes sure an active
  * offline merchant is set. invoke merges fields from the stored transaction model and the
- * transaction info into an OfflineOrderTxInfo and passes it to the use case. Only after that does
- * it call provideMerchantCodeForOfflineSession, which stores the user's merchant code in the
- * preferences if none is there yet.
+ * transaction info into an OfflineOrderTxInfo and passes it to the use case. Whether or not that
+ * succeeds, it then calls provideMerchantCodeForOfflineSession, which stores the same merchant
+ * code in the preferences if none is there yet.
  */
 package com.fenvevo.merchant.reader.offline.providers
 
@@ -25,12 +25,11 @@
      * Stores the logged-in user's merchant code as the active offline merchant,
      * unless one is already set.
      */
-    private fun provideMerchantCodeForOfflineSession() {
+    private fun provideMerchantCodeForOfflineSession(merchantCode: String?) {
         // An id that is already stored is never overwritten here, even if it differs from the
         // current user's merchant code.
         if (offlinePreferencesManager.activeOfflineMerchantId == null) {
-            offlinePreferencesManager.activeOfflineMerchantId =
-                identityContract.getUserDetails().merchantCode
+            offlinePreferencesManager.activeOfflineMerchantId = merchantCode
         }
     }
 
@@ -39,19 +38,23 @@
         txInfo: OfflineTransactionInfo,
     ) {
 
-        // If this use case throws, the active merchant step below is skipped.
-        setOfflineOrderModelTxInfoUseCase.invoke(
-            SetOfflineOrderModelTxInfoUseCase.OfflineOrderTxInfo(
-                sellerMerchantCode = identityContract.getUserDetails().merchantCode,
-                isSaleSuccess = txInfo.isTxApproved,
-                cardScheme = txInfo.cardScheme,
-                installments = transactionModel.installments,
-                last4Digits = txInfo.last4Digits,
-                tipAmount = transactionModel.tipAmount,
-                foreignTransactionId = transactionModel.foreignTransactionId,
-            ),
-        )
+        val merchantCode = identityContract.getUserDetails().merchantCode
 
-        provideMerchantCodeForOfflineSession()
+        try {
+            setOfflineOrderModelTxInfoUseCase.invoke(
+                SetOfflineOrderModelTxInfoUseCase.OfflineOrderTxInfo(
+                    sellerMerchantCode = merchantCode,
+                    isSaleSuccess = txInfo.isTxApproved,
+                    cardScheme = txInfo.cardScheme,
+                    installments = transactionModel.installments,
+                    last4Digits = txInfo.last4Digits,
+                    tipAmount = transactionModel.tipAmount,
+                    foreignTransactionId = transactionModel.foreignTransactionId,
+                ),
+            )
+        } finally {
+            // The session needs its merchant even if the order could not be updated.
+            provideMerchantCodeForOfflineSession(merchantCode)
+        }
     }
 }
